A sleep detail row tells us which level a sample has, when it was measured and which section it belongs to, but nothing turns a section's samples into time spent at each level. Anyone wanting that breakdown has to filter, order and subtract the times by hand, and the last sample is easy to get wrong. Let callers take a mixed list of samples and get the total time per sleep level for one section within a given time span. Levels with no time in the span should be absent. Stored columns, JSON and existing accessors must stay as they are.

The class describes itself as holding one sleep-level sample, both as a table row and as a Gson model. What I find around `measureTime` and `timeSectionID` is storage only: annotated fields with plain getters and setters. Nothing there relates one sample to the next, and that relation is what gives a sleep level a length. A single row says that a level was seen at a moment, not how long it lasted.

So every consumer who wants a breakdown has to rebuild the same steps. They pick the rows of one section, put them in time order, subtract each `measureTime` from the following one, and decide what to do with the last row, which has no follower. Each step is simple, but the ordering and the last row are easy to miss, and a mistake shows up only as plausible wrong totals.

My reading is that a sample's level holds from its `measureTime` until the next sample of the same section. That is an inference from the shape of the data, so I write it down on the field, where it is otherwise undocumented. If the device means something else, such as a level that covers the time before the sample, that comment is the first thing to correct, so it should be checked against real data.

The last sample needs an end from outside, because no field of the row supplies one. The header mentions that the same `timeSectionID` column name appears in the report table, so the section's bounds probably come from there. I do not want this class to depend on the report class, so the caller passes two plain times, a start and an end, and totals are limited to that span.

Taking a start as well as an end costs one extra argument and pays for itself. It lets a caller ask about part of a night, and it contains a bad row. `measureTime` is a primitive long, so a JSON sample without that key reads as 0. It sorts first, and without a lower bound its level would be credited with everything from 0 to the next sample. With the bound it can claim at most the gap between the start and the first real sample.

Take three samples of one section, listed out of order: level 2 at 400, level 1 at 100, level 1 at 600. Today a caller gets back just those three pairs of values. With the span 100 to 900, the new total sorts them to 100, 400, 600. Level 1 gets 300 from the first sample and 300 from the last, so 600, and level 2 gets 200. The sum is 800, which is the whole span.

With the span 200 to 500 on the same samples, the first one counts from 200 to 400 and gives 200 to level 1. The second counts from 400 to 500 and gives 100 to level 2. The third starts at 600, after the end, so its raw difference is 500 minus 600, and the clamp in `timeHeldBetween` makes that 0 rather than minus 100. The two totals sum to 300, again the whole span.

I leave out a level whose held time is 0 instead of entering it with a zero. A map that contains only levels with time in it is easier to display and to iterate, and a caller that needs a fixed set of levels can treat a missing key as zero. The keys are the stored level values as they are, in ascending order thanks to a `TreeMap`. I give the numbers no names, since I have no basis here for saying which value means which stage.

Two samples with the same `measureTime` need a defined outcome. `Collections.sort` is stable, so they keep their order from the input; the first holds for 0 and the second carries the level onward. That is a reasonable rule and it never counts the same time twice. The sort runs on a new list, so the list the caller hands in keeps its own order, which matters if it also backs something on screen.

Section matching is a plain string comparison, because `setTimeSectionID` takes the id as a String and stores it unaltered. The id can be null on a row, and a null argument could match all such rows if I compared loosely. Those rows share nothing except a missing id, so I make null match nothing, and a caller who passes null gets an empty map instead of a mixture of unrelated samples.

The unit of `measureTime` is not stated, so I neither convert nor assume one. Differences come out in whatever unit the rows use, and the span has to be given in the same unit. I also leave `timeZone` alone: subtracting two times recorded on the same basis needs no offset. If rows of one section were ever recorded on different local clocks the totals would be off, but I would want evidence of that before complicating the sum.

An alternative is a grouped query in the DAO, but pairing each row with its successor is awkward in SQL, and it would not serve samples that have just been parsed from JSON and are not in the table yet. Storing a duration on each row is worse: it needs a new column, and the value goes stale whenever a neighbouring sample arrives late. Computing from the list works for both sources and leaves the schema untouched.

Since this class is read by both Room and Gson, I add methods only and no field. Gson works on fields here, as the comment on `setUpload` notes, so the JSON gains no key. The new instance methods take parameters, so Room should not mistake them for column getters. The DAO binds values through the existing accessors and fields, `getMeasureTime` and `getTimeSectionID` among them, and all of those keep their names and behaviour. I use an anonymous `Comparator` and plain map calls so that no newer language or platform level is required.

A test should pin the two spans above, with the samples deliberately out of order, and check that the input list is unchanged afterwards. It should also cover a second section mixed into the list, equal times, a sample past the end, a null section id and an empty list. One thing stays with the caller: `changeType` is not interpreted, so if some value of it marks a withdrawn sample, such rows have to be left out before the totals are asked for.

@@ -3,6 +3,9 @@
  * Java field PhoneDataID is stored in the dataID column, so queries use dataID while Gson and Java
  * code use PhoneDataID. MechineDeviceID and MechineType likewise map to deviceMac and deviceName.
  * The same timeSectionID column name also appears in AMOfflineSleepReportTable.
+ *
+ * The static methods at the end total the time spent at each sleep level of one section. They only
+ * read the fields and add neither a column nor a JSON key.
  */
 package com.ellelor.db.entity.am;
 
@@ -13,6 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Entity(tableName = "AMOfflineSleepDetailTable")
 public class AMOfflineSleepDetailEntity {
 
@@ -42,6 +52,10 @@
     @ColumnInfo(name = "lon")
     public double lon;
 
+    /**
+     * Moment from which this sample's sleep level holds; the next sample of the same section ends
+     * it. No unit is fixed here, so times compared with it must use the unit of the stored rows.
+     */
     @SerializedName("MeasureTime")
     @ColumnInfo(name = "measureTime")
     public long measureTime;
@@ -141,6 +155,14 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Time this sample's level holds inside the given span, counted from measureTime or from the
+     * start of the span, whichever is later. A sample measured after the end gives 0.
+     */
+    public long timeHeldBetween(long from, long until) {
+        return Math.max(0, until - Math.max(from, measureTime));
+    }
+
     public long getPhoneCreateTime() {
         return phoneCreateTime;
     }
@@ -165,6 +187,13 @@
         this.timeSectionID = timeSectionID;
     }
 
+    /**
+     * A null ID matches nothing, so samples without a section are never taken for one section.
+     */
+    public boolean isInSection(String sectionID) {
+        return sectionID != null && sectionID.equals(timeSectionID);
+    }
+
     public float getTimeZone() {
         return timeZone;
     }
@@ -208,4 +237,53 @@
         isUpload = upload;
     }
 
+    /**
+     * Picks the samples of one section out of a mixed list, earliest measureTime first. Samples
+     * with equal times keep their order, and the list passed in is not changed.
+     */
+    @NonNull
+    public static List<AMOfflineSleepDetailEntity> samplesOfSection(
+            @NonNull List<AMOfflineSleepDetailEntity> samples, String sectionID) {
+        List<AMOfflineSleepDetailEntity> section = new ArrayList<>();
+        for (AMOfflineSleepDetailEntity sample : samples) {
+            if (sample.isInSection(sectionID)) {
+                section.add(sample);
+            }
+        }
+        Collections.sort(section, new Comparator<AMOfflineSleepDetailEntity>() {
+            @Override
+            public int compare(AMOfflineSleepDetailEntity left, AMOfflineSleepDetailEntity right) {
+                return Long.compare(left.measureTime, right.measureTime);
+            }
+        });
+        return section;
+    }
+
+    /**
+     * Totals the time spent at each sleep level of one section between from and to, which use the
+     * same unit as measureTime. The last sample holds until to.
+     *
+     * @return time by sleepLevel value, lowest level first; levels without time are left out
+     */
+    @NonNull
+    public static Map<Integer, Long> timePerSleepLevel(
+            @NonNull List<AMOfflineSleepDetailEntity> samples, String sectionID,
+            long from, long to) {
+        List<AMOfflineSleepDetailEntity> section = samplesOfSection(samples, sectionID);
+        Map<Integer, Long> totals = new TreeMap<>();
+        for (int i = 0; i < section.size(); i++) {
+            AMOfflineSleepDetailEntity sample = section.get(i);
+            long until = to;
+            if (i + 1 < section.size()) {
+                until = Math.min(to, section.get(i + 1).measureTime);
+            }
+            long held = sample.timeHeldBetween(from, until);
+            if (held > 0) {
+                Long soFar = totals.get(sample.sleepLevel);
+                totals.put(sample.sleepLevel, soFar == null ? held : soFar + held);
+            }
+        }
+        return totals;
+    }
+
 }
